The rank list screen repeats the same small procedures in several places. Building the header and tab rows is written out twice. Switching tabs (request 20 entries, flip the two labels' active tags, recolour) is written out three times: once per label click and once for the CHECK_RANKLIST event. The initial tab setup after layout repeats the tag-and-colour part again. The two list callbacks also mirror each other's underline handling.

Any future change, such as the entry count, the row types or the colour rules, has to be made in every copy. Please consolidate this so each step lives in one place. Behaviour must stay exactly as it is today.

The fragment keeps one list, `mRankLists`, whose positions 0 and 1 are always a header row of item type 0 and a tab row of item type 1. `initData` creates the list and appends those two rows. `setData` clears the list and appends the same two rows with the same six statements before adding the results as type 2. The two copies have to stay identical, because `onGlobalLayout` depends on position 1 being the tab row. A shared helper that appends both rows removes the risk of them drifting apart.

Tab switching is the bigger duplication. The left-label branch of `onClick` calls `setDiamondList(20)`, sets `tv_left`'s tag to true and `tv_right`'s to false, then calls `setTextColor`. The right-label branch does the mirror image with `setPowerList(20)`. The CHECK_RANKLIST case in `onMessageEvent` repeats the right-label sequence word for word. `onGlobalLayout` repeats the tag-and-colour part with the left label active. That makes four copies of the tag flip and three copies of "fetch 20 and flip".

I split this into two helpers, because the callers need two different things. `onGlobalLayout` must only mark a tab active, since it must not fetch; `onLazyLoadOnce` already requests the diamond list. So one helper takes a boolean for "diamond is active". It sets the left tag to that value and the right tag to its negation, then recolours. The comment explaining that tags are set before `setTextColor`, because it reads them, moves there, since that is now where the ordering is enforced. The second helper fetches the matching list with 20 entries and then calls the first.

The guard that skips an already-active tab stays in `onClick`, not in the helper. The CHECK_RANKLIST event deliberately refetches even when the power tab is already active, so folding the guard into the helper would change that path. I keep the existing comment in `onMessageEvent` that states this difference. The "same switch as the left branch" comment in `onClick` becomes redundant once both branches call the same helper.

The underline handling in `showDiamondList` and `showPowerList` is a mirror pair of `setVisibility` calls. I could move it into `setData` by comparing `type` with `ViewConstants.RankListType.DIAMOND`. That would tie the view logic to the exact shape of those constants. A small helper taking the same diamond boolean keeps each callback explicit and reads the same way as the tab helpers. It still runs after `setData`, as today.

The order of side effects is unchanged in every path. In each switch the presenter call still comes before the tags and colours. The left and right tags are still set before `setTextColor` reads them. The two tag writes are independent, so which one is written first does not matter. `setTag(diamond)` boxes to the same `Boolean` values as the literal `true` and `false` used now, so the `(boolean)` casts in `onClick` and `setTextColor` keep working. Nothing public changes: the `IRankList.IView` methods, `onClick`, `onGlobalLayout` and the class name stay as they are. The fragment is still looked up by class name elsewhere, and the view binding still targets the same fields.

Two concrete cases. Say the power tab is active (right tag true) and a CHECK_RANKLIST event arrives. Today it calls `setPowerList(20)`, sets right true and left false, and colours right in forgive_the_green and left in dark_grey. Afterwards the power helper produces exactly those calls in that order. Say instead the user taps the left label while it is already active. The tag is true, so `!(boolean)` is false and nothing happens, both before and after. When `showDiamondList` later receives 20 entries, `setData` still yields 22 items: the two header rows from the shared helper plus 20 entries of type 2. The left underline is then VISIBLE and the right INVISIBLE.

A test should pin three things. First, that each entry path leaves the same tags and text colours as before and issues exactly one presenter request, or none for a tap on the active label. Second, that `setData` with an empty list leaves only the two header rows at positions 0 and 1. Third, that `showPowerList` hides the left underline and shows the right one.

@@ -138,11 +138,8 @@
         switch (event.id) {
             case EventConf.CHECK_RANKLIST:
                 // Unlike onClick, this always refetches the power list, even if that tab is
-                // already active. Tags are set before setTextColor because it reads them.
-                getPresenter().setPowerList(20);
-                tv_right.setTag(true);
-                tv_left.setTag(false);
-                setTextColor();
+                // already active.
+                requestTab(false);
                 break;
         }
     }
@@ -160,6 +157,13 @@
 
     private void initData() {
         mRankLists = new ArrayList<>();
+        addHeaderRows();
+    }
+
+    /**
+     * Appends the header row (type 0) and the tab row (type 1) that always sit at positions 0 and 1.
+     */
+    private void addHeaderRows() {
         RankList headerRow = new RankList();
         headerRow.setItemType(0);
         RankList tabRow = new RankList();
@@ -171,17 +175,19 @@
     @Override
     public void showDiamondList(List<RankList> list) {
         setData(list, ViewConstants.RankListType.DIAMOND);
-        // The left underline marks the diamond tab, the right one the power tab.
-        tv_line_left.setVisibility(View.VISIBLE);
-        tv_line_right.setVisibility(View.INVISIBLE);
+        showUnderline(true);
     }
 
     @Override
     public void showPowerList(List<RankList> list) {
         setData(list, ViewConstants.RankListType.POWER);
-        tv_line_left.setVisibility(View.INVISIBLE);
-        tv_line_right.setVisibility(View.VISIBLE);
-
+        showUnderline(false);
+    }
+
+    // The left underline marks the diamond tab, the right one the power tab.
+    private void showUnderline(boolean diamond) {
+        tv_line_left.setVisibility(diamond ? View.VISIBLE : View.INVISIBLE);
+        tv_line_right.setVisibility(diamond ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -191,12 +197,7 @@
      */
     private void setData(List<RankList> list, int type) {
         mRankLists.clear();
-        RankList headerRow = new RankList();
-        headerRow.setItemType(0);
-        RankList tabRow = new RankList();
-        tabRow.setItemType(1);
-        mRankLists.add(headerRow);
-        mRankLists.add(tabRow);
+        addHeaderRows();
         for (RankList entry : list) {
             entry.setItemType(2);
             mRankLists.add(entry);
@@ -211,21 +212,31 @@
             // The tag is a Boolean that is true for the active tab. Clicking the already-active
             // label does nothing, so it never refetches.
             if (!(boolean) tv_left.getTag()) {
-                getPresenter().setDiamondList(20);
-                tv_left.setTag(true);
-                tv_right.setTag(false);
-                setTextColor();
+                requestTab(true);
             }
 
         } else if (v.getId() == R.id.rank_tv_right) {
             if (!(boolean) tv_right.getTag()) {
-                // Same switch as the left branch, but for the power list.
-                getPresenter().setPowerList(20);
-                tv_right.setTag(true);
-                tv_left.setTag(false);
-                setTextColor();
+                requestTab(false);
             }
         }
+    }
+
+    /**
+     * Requests 20 entries for the chosen tab, then marks it active. Callers decide whether an
+     * already-active tab is refetched.
+     */
+    private void requestTab(boolean diamond) {
+        if (diamond) getPresenter().setDiamondList(20);
+        else getPresenter().setPowerList(20);
+        markActiveTab(diamond);
+    }
+
+    // Tags are set before setTextColor because it reads them.
+    private void markActiveTab(boolean diamond) {
+        tv_left.setTag(diamond);
+        tv_right.setTag(!diamond);
+        setTextColor();
     }
 
     private void setTextColor() {
@@ -250,9 +261,7 @@
         tv_left.setOnClickListener(this::onClick);
         tv_right.setOnClickListener(this::onClick);
         // Diamond starts active, matching the request made in onLazyLoadOnce.
-        tv_left.setTag(true);
-        tv_right.setTag(false);
-        setTextColor();
+        markActiveTab(true);
         // Global layout fires on every layout pass. Removing the listener keeps the lookups, click
         // wiring and tag reset to the first pass only.
         ranklist_rc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
